Code that shows a geofence driver notification gets nothing back. It cannot tell whether the notification was held back because its active window had not opened or had already closed, whether the driver acknowledged or dismissed it, or whether an acknowledgement could not be sent. The only traces are log lines, and a dismissal leaves none. Let callers optionally learn which of these five endings occurred, so they can retry, escalate or drop an alert. Existing calls must keep working as they are, the acknowledgement record must not change, and dismissals must still send no record.

showGeofenceNotification is fire and forget. It takes a context, the notification data, a criticality flag and an auto dismiss type, and it hands nothing back. Everything interesting happens either in the window checks near the top or later in a broadcast receiver, and neither has any path to the code that asked for the notification.

The window checks show the first half of the gap. A start that is not yet past and an end that is already past both log the same sentence, that the notification is outside the active time period, and stop there. For a caller these are quite different situations: an alert that is too early may be worth offering again, while an expired one can be forgotten. Even the log does not separate them.

The second half is in the receiver. The dismiss action is listened for, but its branch is empty, so a dismissal has no effect that a caller could observe. On the acknowledgement side, the outer catch logs an error, prints the stack trace and moves on. A driver who acknowledged while the record failed to go out therefore looks, to the calling code, exactly like a driver who has not answered.

I want one optional callback that receives one value describing how the call ended. A Boolean return value would be simpler, but it could only cover the window checks, because the driver's answer arrives long after the function has returned. Asking callers to listen for the two broadcasts themselves would repeat the id matching in every place and would still hide a failed send. A callback handed to the function covers the immediate endings and the later ones in the same way.

For the value I use an enum with five constants: NOT_YET_ACTIVE, EXPIRED, ACKNOWLEDGED, ACKNOWLEDGED_NOT_SENT and DISMISSED. A pair of flags would allow combinations that make no sense, such as expired and acknowledged. Keeping the failed send apart from the plain acknowledgement matters because the driver has done their part in both cases, and only the reporting differs. Sending a record for dismissals is another idea the empty branch suggests, but that would put something new in front of whatever consumes these events, so I leave it alone.

Compatibility decides where the parameter goes. I put it last with a null default, so present Kotlin calls compile unchanged and a caller can use trailing lambda syntax. The function carries @JvmOverloads, which drops defaulted parameters starting from the right, so the Java forms with and without isCritical both survive and a fuller one joins them. I use a plain function type and no new interface, since there is a single event with a single argument.

Take the window example that the comments already give: start 10:00, end 12:00, and now exactly 10:00. The start check uses greater than or equal, so it holds, the message is logged and the function returns; the caller learns nothing. With the callback the same call yields NOT_YET_ACTIVE before it returns. At exactly 12:00 the start check is false, the end check holds because it uses less than or equal, and the caller gets EXPIRED where today there is again only the log line.

For the later endings, suppose the notification's id is A. A dismiss broadcast carrying A enters the empty branch today and nothing comes of it; afterwards it yields DISMISSED. A dismiss broadcast carrying B, which belongs to some other notification, must stay silent. The dismiss branch has no id check of its own at present, which is harmless while it does nothing, so the comparison has to come in together with the callback. A broadcast with no id extra reads as null, does not equal A, and is ignored too.

In the acknowledgement branch I call back outside the try block on success. If the call sat inside it, an exception thrown by the caller's own code would be caught there and logged as a failure to send the acknowledgement, which would be wrong. In the catch I report ACKNOWLEDGED_NOT_SENT and return, so the success call after the block cannot also run. The comment there says a failure is only logged, which stops being true, so it needs new wording, and so does the file header where it says the function does nothing outside the window.

Timing and lifetime deserve a place in the documentation. The two window endings arrive synchronously, before the function returns, while the other three arrive from the receiver. Since that receiver is registered on the application context, the callback is held until the driver answers, so a caller should not capture an activity in it. If the process ends first, no callback comes. Whether an automatic dismissal also broadcasts the dismiss action depends on NotificationDialogActivity; it probably does, but that still has to be checked before anyone relies on DISMISSED for it.

One existing property carries over. Matching goes by the id stamped on the data object, so passing the same object a second time before the first notification is answered would mix up the two outcomes. Taking a private copy of the id would change which acknowledgements produce records in that situation, and that is a separate decision from telling callers about the result. I state the limitation in the KDoc and keep the callback's matching in step with the record's.

Tests should pin the two boundary instants to NOT_YET_ACTIVE and EXPIRED, with the callback fired exactly once and before the function returns. For the receiver, a matching acknowledgement should give ACKNOWLEDGED after the event is sent, a comms that throws should give ACKNOWLEDGED_NOT_SENT and nothing else, and a matching dismissal should give DISMISSED with no event sent. A dismissal carrying another id should give no callback at all. A call without the callback should go through each of these paths without failing, which the null-safe invocation provides for.

@@ -1,10 +1,11 @@
 /*
  * Provides tracking helpers that read the charger state, show a geofence driver notification and
- * report its acknowledgement, and start the tracking services. showGeofenceNotification does
+ * report its acknowledgement, and start the tracking services. showGeofenceNotification shows
  * nothing outside the notification's active window. Otherwise it stamps an id on the data,
  * launches NotificationDialogActivity and registers a receiver on the application context for ack
  * and dismiss broadcasts. That receiver matches broadcasts by the stamped id. On a matching ack it
- * builds a GEO-NTF JSON record and sends it through the application's comms.
+ * builds a GEO-NTF JSON record and sends it through the application's comms. Callers can pass a
+ * callback to learn how the notification ended: not shown, acknowledged or dismissed.
  */
 package com.galritro.apac.tracking.util
 
@@ -48,15 +49,47 @@
 }
 
 /**
+ * How one call of showGeofenceNotification ended, as passed to its onOutcome callback.
+ */
+enum class GeofenceNotificationOutcome {
+    /** The active window has not opened yet, so nothing was shown. */
+    NOT_YET_ACTIVE,
+
+    /** The active window has already closed, so nothing was shown. */
+    EXPIRED,
+
+    /** The driver acknowledged the notification and its GEO-NTF record was handed to comms. */
+    ACKNOWLEDGED,
+
+    /**
+     * The driver acknowledged the notification, but building or sending its GEO-NTF record
+     * failed. The failure is in the log.
+     */
+    ACKNOWLEDGED_NOT_SENT,
+
+    /** The notification was dismissed without an acknowledgement. No record is sent for this. */
+    DISMISSED
+}
+
+/**
  * Because autoDismissType follows the defaulted isCritical, Kotlin callers who omit isCritical
  * must pass autoDismissType by name.
+ *
+ * onOutcome is called at most once. NOT_YET_ACTIVE and EXPIRED are passed before this function
+ * returns; the other outcomes are passed from the broadcast receiver once the driver has answered.
+ * It is never called if the process ends before that.
+ *
+ * The receiver holds onOutcome until the answer arrives, so it should not capture an activity.
+ * Answers are matched by the id stamped on notificationData, so passing the same object again
+ * before the first notification is answered mixes up the two outcomes.
  */
 @JvmOverloads
 fun showGeofenceNotification(
     context: Context,
     notificationData: GeofenceNotificationData,
     isCritical: Boolean = false,
-    autoDismissType: AutoDismissType
+    autoDismissType: AutoDismissType,
+    onOutcome: ((GeofenceNotificationOutcome) -> Unit)? = null
 ) {
     val deviceUtils = Utils(context)
     val appGps = (context.applicationContext as TrackingApplication).appGPS
@@ -67,6 +100,8 @@
         // The window applies only when both bounds are set and differ; both bounds are exclusive.
         // For example, with start 10:00, end 12:00 and now exactly 10:00, nothing is shown.
         if (notificationData.activePeriodStart.time >= currentDate.time) {
+            // Both window checks log the same text; only the outcome tells them apart.
+            onOutcome?.invoke(GeofenceNotificationOutcome.NOT_YET_ACTIVE)
             Log.d(
                 "GEO Notification",
                 "Not showing driver notification because its outside the active time period"
@@ -75,6 +110,7 @@
         }
         //The notification expired
         if (notificationData.activePeriodEnd.time <= currentDate.time) {
+            onOutcome?.invoke(GeofenceNotificationOutcome.EXPIRED)
             Log.d(
                 "GEO Notification",
                 "Not showing driver notification because its outside the active time period"
@@ -184,14 +220,24 @@
                                 "transtech.geofence"
                             )
                         } catch (e: Exception) {
-                            // Any other failure while building or sending the record is only
-                            // logged, and no event goes out.
+                            // Any other failure while building or sending the record is logged and
+                            // passed to the caller as an outcome, and no event goes out.
                             GeofenceLogger.error("GEO Notification", "Error sending GEO-ACK to NextGen! " + e.message)
                             e.printStackTrace()
+                            onOutcome?.invoke(GeofenceNotificationOutcome.ACKNOWLEDGED_NOT_SENT)
+                            return
                         }
+                        // Called outside the try, so that an exception from the caller's code is
+                        // not logged as a failure to send the record.
+                        onOutcome?.invoke(GeofenceNotificationOutcome.ACKNOWLEDGED)
                     }
                 }
                 "com.galritro.geofence.dismiss" -> {
+                    // No record is sent for a dismissal. Only the caller is told, and only when
+                    // the broadcast carries this notification's id.
+                    if (intent.getStringExtra("com.galritro.geofence.notification.id") == notificationData.id) {
+                        onOutcome?.invoke(GeofenceNotificationOutcome.DISMISSED)
+                    }
                 }
             }
         }
